The reconnect policy of the TCP keep-alive connection misbehaves in three ways. The retry count is reset as soon as a socket connects, so a server that accepts and then drops at once is retried every 20 seconds forever. The delay stops growing at 70 seconds even though a 30-minute maximum is defined. Reconnect alarms keep firing while the device has no network at all. Failed attempts should back off exponentially up to that maximum, with some randomness. The backoff should start again after a connection that stayed up for a while, when a network comes back, or when the service is started. Without a network, no reconnect alarm should be armed.

Today scheduleReconnect computes its delay as lower + upper × min(attempts, 6), and lower and upper are both INITIAL_RETRY. The delay is therefore 10000 + 10000 × min(attempts, 6) ms: 20000 ms for attempt 1, 40000 ms for attempt 3, and a flat 70000 ms from attempt 6 on. The method first reads retryInterval and then discards it by overwriting interval. Its startTime parameter is never read. MAX_RETRY is defined as thirty minutes, but this method never uses it. The count behind the formula is reset to 1 in run() straight after connect() succeeds.

That reset is the main weakness. Suppose the server accepts the TCP connection and closes it soon after, for example because it rejects the ID. The sequence is: connect, reset the count to 1, read end of stream, teardown, then scheduleReconnect reads attempt 1 and waits 20000 ms. The next round does the same. The service never backs off, and it keeps waking the device and hitting the server at the shortest interval. The opposite case is not handled either. If the network is gone, every attempt fails in connect(), the count grows, and after six failures the device still wakes every 70 seconds for attempts that cannot succeed. Meanwhile the connectivity receiver is already registered to reconnect the moment a network returns.

I want three things. First, an exponential backoff that actually reaches MAX_RETRY. Second, the decision about resetting the backoff should rest on how long the lost connection lasted, not on whether it connected. Third, no reconnect alarm when there is no network. A small random reduction of the delay keeps clients that a server restart dropped together from all coming back in the same second.

For stability I need the time the socket connected. I give ConnectionThread a volatile mConnectedAt. It stays 0 until connect() succeeds, and run() then sets it to the current time in place of the count reset. The start-of-attempt variable `when` in run() has no other purpose and goes. scheduleReconnect keeps its public signature. Its startTime now means the time the lost connection was established, or 0 if it never connected. That is also the natural meaning of the 0L that the keep-alive failure path passes today. If startTime is positive and now − startTime is at least STABLE_CONNECTION_MS, the count starts again at 1. I set STABLE_CONNECTION_MS to one keep-alive period, 295000 ms. A connection that survived a full keep-alive cycle was healthy, and its loss should be retried quickly. If a clock change puts startTime after now, the difference is negative, so that connection is not counted as stable. This is the cautious side.

The delay itself comes from a new computeReconnectDelay. It shifts INITIAL_RETRY left by the attempt number, clamped to between 1 and MAX_BACKOFF_SHIFT (8), and then caps the result at MAX_RETRY. Up to a fifth of the delay is then taken off at random with a single Random field. Clamping from below means a stored count of 0 or a negative count still gives the first delay. Clamping from above keeps the shift from ever overflowing, whatever the stored count is. 10000 << 8 is 2560000, already over the 1800000 cap, so 8 is enough to reach the cap. The jitter subtracts rather than adds, so the result never exceeds MAX_RETRY. Attempt 1 keeps the familiar 20000 ms ceiling.

Two examples. Take the accept-then-drop server. Today the second loss sees attempt 1 again, because the connect reset it, and waits 20000 ms, and it does so on every round. With the new lines nothing resets on connect. The second loss comes 5000 ms after connecting, which is below 295000, so it is treated as attempt 2: a base of 40000 ms, actually between 32000 and 40000 ms. Later rounds grow to 80000, 160000 and so on, up to 1800000 ms. Now take a connection that was up for an hour and then drops. Today the delay depends on the stale count, which the connect reset to 1, so about 20000 ms. With the new lines startTime is an hour old, attempts becomes 1, and the wait is between 16000 and 20000 ms. Attempt 8 and everything above gives a base of 1800000 ms, so the wait lies between 1440000 and 1800000 ms.

Thirty minutes is long for a keep-alive channel, so the backoff needs resets. The connectivity receiver resets it before calling reconnectIfNecessary whenever a network becomes connected. start() resets it once the configuration is valid, so a new session begins with the shortest delay whatever an earlier session left stored. start() is also probably the path a restart after a crash takes. There the reset only means the first retry is short again, which I accept. The reset writes "TCPRetry" = 1 and "retryInterval" = INITIAL_RETRY with the same keys as before, so stored data keeps its meaning. scheduleReconnect still writes both keys with the same literals, in the same order. I considered resetting on stop instead. But that would leave a crash-restarted or first-ever session running on whatever count was stored, so the reset belongs where a session begins.

For the no-network case, ConnectionThread already has isNetworkAvailable, but nothing in the teardown consults it. I add onConnectionLost next to it. It checks the network. Without one it logs, cancels any pending reconnect alarm with cancelReconnect(false), which only cancels and neither notifies the UI nor destroys anything, and returns. Otherwise it calls scheduleReconnect(mConnectedAt). Both teardown paths use it: run()'s finally, still only when this thread was the current connection, and sendKeepAlive's failure path in place of scheduleReconnect(0L). sendKeepAlive runs on mConnection itself, so this thread's own mConnectedAt is the right value. Relying on the receiver is safe because it is registered whenever the service is started, and these paths only matter while it is. isNetworkAvailable dereferences mConnMan, which onCreate() loads. Since this is now on the teardown path, it treats a missing manager as "available", which keeps today's behaviour of arming an alarm.

Races need a look. Suppose the network returns while a connect() is still timing out. The receiver resets the count, and reconnectIfNecessary does nothing because mConnection is still set. When the thread fails, isNetworkAvailable reports connected and an alarm is armed at the first delay, which is correct. Suppose instead the network is lost and the platform still briefly reports it as connected. Then an alarm is armed, exactly as today. The keep-alive failure path clears mConnection while keepAlive() still holds the service lock, so run()'s finally then finds it is no longer current and does not schedule a second time. That part is unchanged.

The receiver also fires with the current state when it is registered, because the connectivity broadcast is sticky. That runs an extra reset right after start(), which is harmless. Network switches while connected also reset the count. This does not matter while connected, because the count is only read when a connection is lost.

Several comments become false and need rewording. These are the header that says the thread always schedules a reconnect alarm, and the receiver's note that a loss of network is simply left to the thread failing. They also include run()'s teardown comment, the comment on the connect reset, sendKeepAlive's "start time 0" remark and the whole formula description on scheduleReconnect. I keep the "Rescheduling connection" log text as it is.

A test should check the bounds of computeReconnectDelay for attempts 0, 1, 3, 7, 8 and a very large count: [16000, 20000], [16000, 20000], [64000, 80000], [1024000, 1280000], [1440000, 1800000] and [1440000, 1800000]. It should check the stability boundary: a loss at exactly 295000 ms after connecting restarts the count, and one at 294999 ms does not. It should also check that a loss without a network leaves no reconnect alarm pending and that a later connectivity broadcast reconnects.

@@ -3,8 +3,10 @@
  * it stays open. start() checks the shared static connection info, saves the started flag and the
  * ID, and starts a ConnectionThread. That thread connects, sends the 8-byte ID, and then loops,
  * answering each read either through the FCM token handshake or by echoing it, and notifies the
- * core each time. When the thread exits, it cancels the keep-alive alarm and schedules a reconnect
- * alarm; that alarm's RECONNECT action, like the keep-alive action, targets MTService and is
+ * core each time. When the thread exits, it cancels the keep-alive alarm and, while a network is
+ * connected, schedules a reconnect alarm whose delay grows with each failed attempt; without a
+ * network it waits for the connectivity receiver instead. The reconnect alarm's RECONNECT action,
+ * like the keep-alive action, targets MTService and is
  * dispatched in onStart(). mStarted and mConnection are shared by the caller's thread, connection
  * threads and the unregister task, and are changed under the instance lock.
  */
@@ -51,6 +53,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,6 +98,18 @@
     // Started by stopStarted(); stop() waits this long for it before aborting the connection.
     private UnRegisterPushTask unregistering;
     private static final long UNREGISTER_WAIT_MS = 3000;
+    /**
+     * A connection that stayed up for at least one keep-alive period counts as stable: when it
+     * drops, the reconnect backoff starts again from the first attempt instead of growing.
+     */
+    private static final long STABLE_CONNECTION_MS = INTERVAL.toMillis(INTERVAL.KEEPALIVE);
+    /**
+     * Largest doubling applied to INITIAL_RETRY. 10000 << 8 already exceeds MAX_RETRY, so the cap
+     * is reached, and the shift cannot overflow whatever attempt count is stored.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 8;
+    // Spreads reconnect delays so that clients dropped together do not all come back together.
+    private final Random mRandom = new Random();
     /**
      * Reset to false on each new connection and set once the device token is written, so repeated
      * 'p' bytes on the same socket do not resend it.
@@ -174,7 +189,7 @@
     /**
      * Registered for CONNECTIVITY_ACTION in start() and unregistered in stopStarted(). Only a
      * change to connected triggers a reconnect attempt; a loss of network is left to the
-     * connection thread failing.
+     * connection thread failing, which then arms no reconnect alarm and waits for this receiver.
      */
     private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
         @Override
@@ -185,7 +200,10 @@
 
             log("tcp : Connecting changed: connected=" + hasConnectivity);
            
+            // A network that comes back is a new situation: the backoff built up while it was
+            // missing is dropped, so the next failure waits only the first delay again.
             if (hasConnectivity) {
+                resetReconnectBackoff();
                 reconnectIfNecessary();
             }
         }
@@ -460,6 +478,10 @@
         	mPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         }
         
+        // A new session begins with the shortest reconnect delay, whatever an earlier session
+        // left stored.
+        resetReconnectBackoff();
+
         // Save it to pref - we need it each time
         mPrefs.edit().putLong(PREF_KEEPALIVE_ID,
     		theTCPConnectionInfo.getID()).commit();
@@ -595,6 +617,12 @@
          * choose between a silent shutdown and a reconnect.
          */
         private volatile boolean mAbort = false;
+        /**
+         * Wall-clock time at which connect() succeeded, or 0 while the socket has never connected.
+         * The teardown paths pass it to scheduleReconnect to tell a stable connection from a
+         * failed attempt.
+         */
+        private volatile long mConnectedAt = 0L;
 
         public ConnectionThread(String host, int port) {
             mHost = host;
@@ -650,8 +678,6 @@
         @Override
         public void run() {
             Socket s = mSocket;
-            // The start time of this attempt, passed to scheduleReconnect when the thread ends.
-            long when = System.currentTimeMillis();
             PowerManager.WakeLock wakeLock = null;
 
             try {
@@ -679,8 +705,10 @@
             	
                 if (this.isConnected()) {
                 	
-                    // Now that the connection is established, reset the attempt count to 1
-                    mPrefs.edit().putLong("TCPRetry", 1).commit();
+                    // The attempt count is kept on connect: a server that accepts and then drops
+                    // at once would otherwise be retried at the shortest delay forever. The
+                    // teardown decides from this time whether the connection was stable.
+                    mConnectedAt = System.currentTimeMillis();
 
                     // No-delay sends the small ID and reply writes at once; TCP keep-alive lets
                     // the OS probe an idle link.
@@ -725,8 +753,8 @@
 
             	// Teardown runs on every exit from run(). The core is notified, the keep-alive
             	// alarm is cancelled, and unless aborted the socket is closed and, while this is
-            	// still the current connection, a reconnect is scheduled from the stored attempt
-            	// count.
+            	// still the current connection, the loss is handed to onConnectionLost, which
+            	// schedules a reconnect or waits for a network to return.
             	SendIPRSKeepAlive();
                 
                 stopKeepAlives();
@@ -751,7 +779,7 @@
                     }
 
                     if (current) {
-                        scheduleReconnect(when);
+                        onConnectionLost();
                     }
                 }
             }
@@ -760,8 +788,8 @@
         /**
          * Writes a two-byte marker to the current connection's socket from the caller's thread,
          * not the connection thread. On failure it repeats run()'s teardown, but it clears
-         * mConnection whichever thread is current and reconnects with start time 0; the failure is
-         * handled here rather than passed on.
+         * mConnection whichever thread is current before handing the loss to onConnectionLost;
+         * the failure is handled here rather than passed on.
          */
         public void sendKeepAlive() throws IOException {
             Socket s = mConnection.mSocket;
@@ -796,7 +824,7 @@
                             mConnection = null;
                         }
 
-                        scheduleReconnect(0L);
+                        onConnectionLost();
                     }
                 }
             }
@@ -806,7 +834,29 @@
             }
         }
         
+        /**
+         * Decides what follows the loss of this connection. With no network, any pending
+         * reconnect alarm is cancelled and nothing is armed: retrying cannot succeed, and
+         * mConnectivityChanged reconnects as soon as a network is connected again. Otherwise a
+         * reconnect is scheduled with the time this socket connected, so that the loss of a
+         * stable connection restarts the backoff.
+         */
+        private void onConnectionLost() {
+        	if (!isNetworkAvailable()) {
+        		log("No network, waiting for connectivity before reconnecting");
+        		cancelReconnect(false);
+        		return;
+        	}
+        	scheduleReconnect(mConnectedAt);
+        }
+
+        /**
+         * True when an active network reports connected. Without the connectivity manager that
+         * onCreate() loads, the network is assumed available so that a reconnect is still armed.
+         */
         private boolean isNetworkAvailable() {
+        	if (mConnMan == null)
+        		return true;
         	NetworkInfo info = mConnMan.getActiveNetworkInfo();
         	if(info == null)
         		return false;
@@ -1026,10 +1076,12 @@
     }
     
     /**
-     * The delay is 10000 + 10000 × min(attempts, 6) ms, using the stored attempt count that a
-     * successful connect resets to 1. Attempt 1 waits 20000 ms, attempt 3 waits 40000 ms, and from
-     * attempt 6 on the delay stays at 70000 ms. The count is then incremented and retryInterval is
-     * overwritten.
+     * Arms the reconnect alarm with an exponential backoff: attempt n waits INITIAL_RETRY × 2^n ms,
+     * at most MAX_RETRY, less a random part of up to a fifth. Attempt 1 waits 16000 to 20000 ms,
+     * attempt 3 waits 64000 to 80000 ms, and from attempt 8 on the base delay stays at 1800000 ms.
+     * startTime is the time the lost connection was established, or 0 if it never connected; a
+     * connection that lasted at least STABLE_CONNECTION_MS restarts the count at 1. The count is
+     * then incremented and retryInterval records the delay used.
      */
     public void scheduleReconnect(long startTime) {
         
@@ -1038,13 +1090,16 @@
     		mPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     	}
     	
-    	long interval = mPrefs.getLong("retryInterval", INTERVAL.toMillis(INTERVAL.INITIAL_RETRY));
+        long now = System.currentTimeMillis();
         long attempts = mPrefs.getLong("TCPRetry", 1);
-        long now = System.currentTimeMillis();
-        long lower = INTERVAL.toMillis(INTERVAL.INITIAL_RETRY);
-        long upper = INTERVAL.toMillis(INTERVAL.INITIAL_RETRY);
-        long cappedAttempts = (attempts > 6 ? 6 :  attempts);
-        interval = lower + (upper * cappedAttempts);
+
+        // The loss of a connection that stayed up long enough restarts the backoff. A clock change
+        // can put startTime after now; such a connection is not counted as stable.
+        if (startTime > 0 && now - startTime >= STABLE_CONNECTION_MS) {
+        	log("Connection lasted " + (now - startTime) + "ms, restarting backoff");
+        	attempts = 1;
+        }
+        long interval = computeReconnectDelay(attempts);
         
         log("Rescheduling connection ( Atpt L:" + attempts + " " + theTCPConnectionInfo.getConnectionAddress()
         		+ ":" + theTCPConnectionInfo.getConnectionPort() + ") in "+ interval + "ms.");
@@ -1065,6 +1120,35 @@
         
     }
 
+
+    /**
+     * INITIAL_RETRY doubled once per attempt, with the shift kept between 1 and MAX_BACKOFF_SHIFT
+     * so that a stored count of 0 or less still gives the first delay, and the result capped at
+     * MAX_RETRY. Up to a fifth is then taken off at random, so the delay never exceeds the cap.
+     */
+    private long computeReconnectDelay(long attempts) {
+        long shift = Math.min(Math.max(attempts, 1L), (long) MAX_BACKOFF_SHIFT);
+        long delay = Math.min(INTERVAL.toMillis(INTERVAL.INITIAL_RETRY) << shift,
+        		INTERVAL.toMillis(INTERVAL.MAX_RETRY));
+        long spread = delay / 5;
+        if (spread > 0) {
+        	delay -= mRandom.nextInt((int) spread + 1);
+        }
+        return delay;
+    }
+
+    /**
+     * Drops the backoff so that the next scheduled reconnect uses the first delay. Called when a
+     * session starts and when a network becomes connected.
+     */
+    private void resetReconnectBackoff() {
+    	if (mPrefs == null) {
+    		log("resetReconnectBackoff() mPref is null: reinitialize");
+    		mPrefs = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    	}
+    	mPrefs.edit().putLong("TCPRetry", 1)
+    			.putLong("retryInterval", INTERVAL.toMillis(INTERVAL.INITIAL_RETRY)).commit();
+    }
 
     /**
      * Runs off the caller's thread so that stopStarted() does not block on network I/O while
